The tab menu page treats a device or group id that loads nothing the same as no id at all. A link with a stale or mistyped DeviceId or groupId quietly shows a different page. That might be the user's "Management Reports" page, or the device view when only the group id is bad. Nothing tells the caller that the thing they asked for does not exist.

Any positive id in the request that cannot be loaded should get a 404 Not Found instead of a page.

The choice between group, device and user views should also read plainly in that order of preference. Valid requests should keep behaving exactly as they do today.

Right now handleRequest reads DeviceId and groupId through getIntParam with a default of 0. It loads a device only when deviceId is above zero and a group only when groupId is above zero, then picks one of three views. The first test is device == null && group == null, which gives the user view. Next comes group != null, the group view. The final else is the device view. Each view fills pageTitle, titleBarLinks and tabMenu and then forwards to /jsp/TabMenu.jsp.

The trouble is that "device == null" means two different things. Either no DeviceId was sent, or one was sent and DeviceMetaData.getDevice found nothing. The same holds for the group, assuming GroupMetaData.loadGroup returns null for an unknown id, which the existing null checks after a positive id suggest. The view choice cannot tell a missing request from a failed one, so a failed lookup falls through to whatever view is left.

Take a request with DeviceId=42 and no groupId, where no device 42 exists. Today deviceId is 42, device stays null, groupId is 0 and group stays null. The first branch runs and the response is the user's "Management Reports for" page with a 200. After the change, the lookup for 42 comes back null and the servlet answers with sendError(SC_NOT_FOUND, "No device with id 42"). It then returns without reaching the dispatcher.

A mixed case shows the problem from the other side. Take DeviceId=5, which loads, and groupId=9, which does not. Today the group is null, so the final else runs and the device view appears, even though the caller asked for a group. Under the new rule the bad groupId yields a 404. The converse, a bad DeviceId with a good groupId, used to show the group view and now also yields a 404. I am choosing one simple rule: every positive id in the request must name something that exists. I prefer that to a rule that checks only the id that would win. The conditional rule would make the outcome depend on the group-over-device priority, which is harder to explain and to test.

I put the check right where each lookup happens, inside the deviceId > 0 and groupId > 0 blocks, which now get braces. Placing it there keeps the "was it requested" knowledge next to the "did it load" result. The alternative was to carry the two ids down into the branch conditions, with tests like deviceId > 0 && device == null. That would spread the rule across the view choice and make the conditions longer than they are now.

Returning early has one side effect. On the 404 path, neither request.getSession(true) nor the session's user is read. Nothing in the 404 response needs either of them, and no session is created just to say the page does not exist. The early return also skips the debug line that logs groupId when the device lookup fails first. That line only matters on the normal path.

Once a failed lookup can no longer fall through, the three views can be tested in their real order of preference. The chain becomes group != null, then device != null, then a plain else for the user view. The old device branch carried a comment explaining that it was "Reached only when device is non-null and group is null", because its condition was implicit. Now the condition says that itself. The group view still wins when both ids resolve, which keeps the priority the header comment describes.

Reordering means the user block moves to the end of the chain. It keeps the same title text, printer link and tabMenu call with the raw os and category parameters. The one thing dropped is the second request.setAttribute("titleBarLinks", titleBarLinks). It set the same attribute to the same list twice, so the forwarded request is unchanged. The group and device blocks keep their bodies exactly as they are, including the "Host Group" label and the null alarm container argument.

Several comments have to be updated to stay true. The file header no longer says the servlet always fills attributes in one of three ways. It now says that an unresolved positive id is answered with 404, and it lists the views in their order of preference. The comment on deviceId says that a positive id which loads nothing ends the request. The new comment on the user view says it is reached only when nothing was requested, because failed lookups have already returned. The comment after the chain, about all three branches setting the same attributes, still holds for every path that reaches the forward.

Existing callers that send no ids, or ids that exist, get exactly what they get today. The servlet test probably builds a plain GET for the servlet path and exercises at least the no-parameter user view, and that path is untouched. Error text goes through sendError with an int id concatenated into a fixed message, so only a number from getIntParam is echoed back. Non-numeric ids still come back from getIntParam as 0 and count as not requested, just as before.

A test should pin down the 404 for an unknown DeviceId with no groupId, and the 404 for a known DeviceId with an unknown groupId, by checking the mock response status and that nothing was forwarded. It should also confirm that a request with no ids still forwards with pageTitle starting "Management Reports for". Those tests will probably need DeviceMetaData and GroupMetaData set up so that one id resolves and another does not. How to do that still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
- * Builds the tab menu page. It reads an optional device id and group id, loads whichever is
- * positive, and then fills the pageTitle, titleBarLinks and tabMenu request attributes in one of
- * three ways before forwarding to TabMenu.jsp. Every branch uses the session's current user, so
- * the user is read before the branch is chosen. When both ids resolve, the group branch wins over
- * the device branch.
+ * Builds the tab menu page. It reads an optional device id and group id and loads whichever is
+ * positive. A positive id that loads nothing is answered with 404 Not Found instead of a page, so
+ * a stale or mistyped link never lands on a different view. Otherwise it fills the pageTitle,
+ * titleBarLinks and tabMenu request attributes for the group view, the device view or the user
+ * view, in that order of preference, before forwarding to TabMenu.jsp. Every view uses the
+ * session's current user, so the user is read before the view is chosen.
  */
 package com.melnoto.servlets;
 
@@ -37,13 +38,20 @@
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws javax.servlet.ServletException, java.lang.Exception
 	{
 		// Ids of zero or below, including the 0 given to getIntParam as its default, leave device
-		// null. A request without DeviceId therefore falls through to the group view or the user
-		// view.
+		// null. A request without DeviceId therefore goes on to the group view or the user view.
+		// A positive DeviceId that loads no device ends the request with 404.
 		int deviceId = getIntParam(request.getParameter("DeviceId"),0);
 		
 		Device device = null;
 		if(deviceId > 0)
+		{
 			device = DeviceMetaData.getDevice(deviceId);
+			if(device == null)
+			{
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No device with id "+deviceId);
+				return;
+			}
+		}
 		
 		int groupId = getIntParam(request.getParameter("groupId"),0);
 		
@@ -51,31 +59,21 @@
 		
 		if(LOG.isDebugEnabled()) LOG.debug("groupId in tabMenuServlet = "+groupId); 
 		if(groupId > 0)
+		{
 			group = GroupMetaData.loadGroup(groupId);
+			// As with DeviceId, a positive groupId must name an existing group.
+			if(group == null)
+			{
+				response.sendError(HttpServletResponse.SC_NOT_FOUND, "No group with id "+groupId);
+				return;
+			}
+		}
 		
 		HttpSession session = request.getSession(true);
 		User user = (User) session.getAttribute("sessionCurrentUser");
 		
-		// Neither id resolved, so this shows the user-level reports titled "Management Reports
-		// for" plus the user's name, with a printer link as the only title bar link.
-		if(device == null && group == null)
-		{
-			request.setAttribute("pageTitle", new HtmlString("Management Reports for "+user.getUserName()));
-			java.util.List titleBarLinks = new java.util.ArrayList();
-			titleBarLinks.add(HtmlUtils.getPrinterLink(request.getContextPath()));
-			request.setAttribute("titleBarLinks", titleBarLinks);
-			request.setAttribute("titleBarLinks", titleBarLinks);
-			if(LOG.isDebugEnabled()) LOG.debug("os = "+request.getParameter("os"));
-			if(LOG.isDebugEnabled()) LOG.debug("category = "+request.getParameter("category"));
-			// The raw os and category parameters go straight to the menu builder, so a missing
-			// parameter arrives as null. The device branch instead passes category through
-			// getStringParam.
-			request.setAttribute("tabMenu", TabMenuMetaData.getTabMenu(request.getContextPath(),
-																	request.getParameter("os"), 
-																	request.getParameter("category"),
-																	user));
-		}
-		else if(group != null)
+		// A requested group wins over a requested device when both resolve.
+		if(group != null)
 		{
 			request.setAttribute("pageTitle", new HtmlString(group.getGroupName()+" Console "));
 			java.util.List titleBarLinks = new java.util.ArrayList();
@@ -88,15 +86,34 @@
 										request.getParameter("category"),
 										user, group));
 		}
-		else
+		else if(device != null)
 		{
-			// Reached only when device is non-null and group is null. The title and links come
+			// Reached when a device was requested and no group was. The title and links come
 			// from HtmlUtils helpers keyed on the device rather than a lone printer link, and the
 			// alarm container argument is null.
 			request.setAttribute("pageTitle", HtmlUtils.getTitleForDevice(request.getContextPath(), device));
 			request.setAttribute("titleBarLinks", HtmlUtils.getTitleBarLinksForDevice(request, device, user, null /*alarmContainer*/));
 			request.setAttribute("tabMenu", TabMenuMetaData.getTabMenuForDevice(request.getContextPath(),
 					getStringParam(request.getParameter("category"),null), device, user));
+		}
+		else
+		{
+			// Neither id was requested, since a positive id that loads nothing has already been
+			// answered with 404. This shows the user-level reports titled "Management Reports
+			// for" plus the user's name, with a printer link as the only title bar link.
+			request.setAttribute("pageTitle", new HtmlString("Management Reports for "+user.getUserName()));
+			java.util.List titleBarLinks = new java.util.ArrayList();
+			titleBarLinks.add(HtmlUtils.getPrinterLink(request.getContextPath()));
+			request.setAttribute("titleBarLinks", titleBarLinks);
+			if(LOG.isDebugEnabled()) LOG.debug("os = "+request.getParameter("os"));
+			if(LOG.isDebugEnabled()) LOG.debug("category = "+request.getParameter("category"));
+			// The raw os and category parameters go straight to the menu builder, so a missing
+			// parameter arrives as null. The device branch instead passes category through
+			// getStringParam.
+			request.setAttribute("tabMenu", TabMenuMetaData.getTabMenu(request.getContextPath(),
+																	request.getParameter("os"), 
+																	request.getParameter("category"),
+																	user));
 		}
 		
 		// All three branches end here with pageTitle, titleBarLinks and tabMenu set, so
